The pie chart does avoidable work on every frame. Each onDraw builds a new oval, parses the same eight colour strings and re-boxes them into the shared colour list, creates a new bounds rectangle for every label, divides each item's value by the total twice, and evaluates cosine and sine four times per label for one angle. While the chart has no data, the sample wedges and labels are also painted twice in the same frame. Drawing should allocate and recompute as little as possible, while the picture, colours and stored sample data stay as they are.

onDraw is the hot path of this view. It runs on every invalidate, layout pass and animation frame, and it always goes through drawPrepare, drawArc and drawLine. None of the three is expensive on its own. Together they do a fair amount of repeated work and allocation that the chart never needs, and allocation inside onDraw is exactly what the platform warns against because it feeds the garbage collector during rendering.

Start with drawPrepare. Every call does `mOval = new RectF(...)`, even though the oval only depends on the view size and padding. It also clears getColors() and refills it with eight `Color.parseColor` calls. Each call parses a hex string, and each result is boxed into an Integer because the list holds objects. All eight values are outside the small-integer cache, so that is eight fresh Integer objects per frame, on top of the parsing.

drawArc then computes `value / getChartData().getSumVal() * 360` for every item. The list-level drawLine computes the same expression again for the same items a moment later. The per-label drawLine evaluates `(startAngle * 2 + sweepAngle) / 2 * Math.PI / 180` four times and calls Math.cos twice and Math.sin twice on that one angle. It also allocates a `new Rect()` for getTextBounds on every label.

The empty-data branch in onDraw has its own waste. It stores the three sample items with setItems, runs drawPrepare, drawArc and drawLine on them, and then falls through and runs all three again on getChartData().getItems(). Since setItems has just stored the list, the second pass probably draws the very same items over the first. The branch only runs on the first frame without data, but that frame does double work for nothing.

For the colours I want a table of ARGB ints built at class load. I write the values as hex literals like 0xFFFDAC0A rather than calling parseColor in a static initializer. That is the exact value parseColor gives for "#FDAC0A", and no parsing ever happens. The list from getColors() belongs to the base class and other code may probably read it, for example for a legend, so I cannot just stop filling it. Instead drawPrepare compares the list with the table, size first and then element by element, and refills it only when they differ. On every frame after the first the comparison finds the palette in place and nothing is boxed. If something else has replaced the list's contents, the palette is restored exactly as today.

The oval becomes a final field created once, and drawPrepare refreshes it with mOval.set on the same four bounds. This is a little better than recomputing it only in onSizeChanged, because padding can change without a size change, and set costs four float stores. The label bounds also become one final Rect that getTextBounds overwrites on every call, so nothing from an earlier label carries over.

For the sweeps I keep a float array field that grows only when the chart has more items than it has held before. drawArc writes each sweep into it with the same expression as today, so the values are bit-for-bit the same. The list-level drawLine reads them back by index instead of dividing again. This ties drawLine to running after drawArc over the same list. onDraw always calls them in that order with the same argument, and I say so in a comment at the read. I do not cache getSumVal into a local, because I cannot be sure of its return type. The call is a plain getter anyway, and the repeated division is what goes away.

In the per-label method I compute the mid angle in radians once with Math.toRadians, take cosine and sine once as floats, and multiply them by mRadius - 10f and mRadius + 40f. That is two trig calls instead of four. The results can differ from today's by a fraction of a unit in the last place. Today the product is formed in double and then cast, and toRadians divides before it multiplies. The difference is far below a pixel, so line ends and label positions look the same.

Take the sample items 85, 10 and 5, with a sum of 100. drawArc gives sweeps of 306, 36 and 18 degrees starting at -90, and today drawLine divides all three again. With the new code the array holds 306, 36 and 18 and drawLine reads them. For the first label the mid angle is 63 degrees. Its cosine is about 0.454 and its sine about 0.891, so with a radius of 200 the line runs from about (86.3, 169.3) to (109.0, 213.8) under both versions. The whole sample costs six trig calls per frame instead of twelve, and no Rect or RectF is created.

For empty data I keep the sample items and the setItems call exactly as they are, so the sample stays stored just as the existing comment says, and I drop the first set of drawing calls inside the branch. The single pass after the branch then draws the stored items once. The wedges are opaque fills, so painting them twice looked the same as painting them once. The anti-aliased label text was drawn over itself, which slightly darkened its edges. After the change the sample labels look like labels for real data. That is the only visible difference and it is intended.

Edge cases stay as they were. A zero sum still produces NaN sweeps and draws nothing useful, just as before. A zero-item list still returns early from each pass. The empty-list guards in drawArc and drawLine come before any use of the array. The Color import stays for Color.BLACK.

A test should cover several points. After two onDraw calls, getColors() holds the eight palette values in order, and so does a list that was altered between frames. drawLine sees the same sweeps that drawArc drew with. A chart with more items than before grows the array. The empty-data path still leaves the three sample items stored.

@@ -22,12 +22,26 @@
 
 public class PieChart extends Chart {
 
+    // The eight wedge colours as ARGB values, so no colour string is parsed while drawing.
+    private static final int[] PALETTE = {
+            0xFFFDAC0A,
+            0xFFFC7E34,
+            0xFFFC4E06,
+            0xFFE92C04,
+            0xFFDC4E1C,
+            0xFFCF0008,
+            0xFF953260,
+            0xFF684BEB
+    };
+
     private float centerX;
     private float centerY;
     private float mRadius;
     private float mStartAngle;
     private float mTextSize;
-    private RectF mOval;
+    private final RectF mOval = new RectF();
+    private final Rect mBounds = new Rect();
+    private float[] mSweepAngles = new float[0];
     private Paint mPaint;
     private Paint mTextPaint;
 
@@ -64,15 +78,13 @@
             items.add(new ChartData.DataItem("条目2", 10));
             items.add(new ChartData.DataItem("条目3", 5));
             // setItems is called before drawing so sumVal is 100 by the time the wedges divide by
-            // it.
+            // it. The sample is then drawn once, by the same passes as real data below.
             getChartData().setItems(items);
-            drawPrepare(items);
-            drawArc(canvas, items);
-            drawLine(canvas, items);
-        }
-        drawPrepare(getChartData().getItems());
-        drawArc(canvas, getChartData().getItems());
-        drawLine(canvas, getChartData().getItems());
+        }
+        List<ChartData.DataItem> data = getChartData().getItems();
+        drawPrepare(data);
+        drawArc(canvas, data);
+        drawLine(canvas, data);
     }
 
     private void drawPrepare(List<ChartData.DataItem> items) {
@@ -86,7 +98,8 @@
         mStartAngle = -90f;
         mTextSize = 25f;
 
-        mOval = new RectF(centerX - mRadius,
+        // The oval is reused between frames; only its bounds are refreshed.
+        mOval.set(centerX - mRadius,
                 centerY - mRadius,
                 centerX + mRadius,
                 centerY + mRadius);
@@ -101,20 +114,35 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.BLACK);
 
-        getColors().clear();
-        getColors().add(Color.parseColor("#FDAC0A"));
-        getColors().add(Color.parseColor("#FC7E34"));
-        getColors().add(Color.parseColor("#FC4E06"));
-        getColors().add(Color.parseColor("#E92C04"));
-        getColors().add(Color.parseColor("#DC4E1C"));
-        getColors().add(Color.parseColor("#CF0008"));
-        getColors().add(Color.parseColor("#953260"));
-        getColors().add(Color.parseColor("#684BEB"));
+        // The shared colour list is refilled only when it no longer holds the palette, which
+        // spares the boxing of eight values on every frame.
+        if (!holdsPalette()) {
+            getColors().clear();
+            for (int color : PALETTE) {
+                getColors().add(color);
+            }
+        }
+    }
+
+    private boolean holdsPalette() {
+        if (getColors().size() != PALETTE.length) {
+            return false;
+        }
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (getColors().get(i) != PALETTE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawArc(Canvas canvas, List<ChartData.DataItem> items) {
         if (items.size() == 0) {
             return;
+        }
+        // Each sweep is kept so the leader-line pass can reuse it instead of dividing again.
+        if (mSweepAngles.length < items.size()) {
+            mSweepAngles = new float[items.size()];
         }
         float startAngle = mStartAngle;
         for (int i = 0; i < items.size(); i++) {
@@ -122,6 +150,7 @@
             // Example: the values 85, 10 and 5 give 306°, 36° and 18°. The wedges start at -90°,
             // 216° and 252°, and the last one ends at 270°, which closes the circle.
             float sweepAngle = value / getChartData().getSumVal() * 360;
+            mSweepAngles[i] = sweepAngle;
             mPaint.setColor(getColors().get(i % getColors().size()));
             canvas.drawArc(mOval, startAngle, sweepAngle, true, mPaint);
             startAngle += sweepAngle;
@@ -139,7 +168,8 @@
         float startAngle = mStartAngle;
         for (int i = 0; i < items.size(); i++) {
             ChartData.DataItem item = items.get(i);
-            float sweepAngle = item.value / getChartData().getSumVal() * 360;
+            // drawArc has just run over the same items, so its sweeps are still in place.
+            float sweepAngle = mSweepAngles[i];
             float angle = startAngle;
             // The same index modulo the colour count picks each line's colour, so every line and
             // label matches its wedge.
@@ -153,10 +183,14 @@
         mPaint.setColor(color);
         // (startAngle·2 + sweep)/2 is the wedge's middle angle; for the first sample item that is
         // -90 + 153 = 63°. The line runs from 10 inside the edge to 40 outside it.
-        float startX = (float) ((mRadius - 10f) * Math.cos((startAngle * 2 + sweepAngle) / 2 * Math.PI / 180));
-        float startY = (float) ((mRadius - 10f) * Math.sin((startAngle * 2 + sweepAngle) / 2 * Math.PI / 180));
-        float endX = (float) ((mRadius + 40f) * Math.cos((startAngle * 2 + sweepAngle) / 2 * Math.PI / 180));
-        float endY = (float) ((mRadius + 40f) * Math.sin((startAngle * 2 + sweepAngle) / 2 * Math.PI / 180));
+        // Its cosine and sine are taken once and shared by both ends of the line.
+        double midAngle = Math.toRadians((startAngle * 2 + sweepAngle) / 2);
+        float cos = (float) Math.cos(midAngle);
+        float sin = (float) Math.sin(midAngle);
+        float startX = (mRadius - 10f) * cos;
+        float startY = (mRadius - 10f) * sin;
+        float endX = (mRadius + 40f) * cos;
+        float endY = (mRadius + 40f) * sin;
         canvas.drawLine(startX, startY, endX, endY, mPaint);
 
         float pad = 20f;
@@ -167,11 +201,11 @@
 
         canvas.drawLine(endX, endY, padX, padY, mPaint);
 
-        Rect bounds = new Rect();
+        // getTextBounds overwrites all four sides, so one rectangle serves every label.
         mTextPaint.setColor(color);
-        mTextPaint.getTextBounds(flag, 0, flag.length(), bounds);
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
+        mTextPaint.getTextBounds(flag, 0, flag.length(), mBounds);
+        int textWidth = mBounds.width();
+        int textHeight = mBounds.height();
 
         int length = flag.length();
         // On the right, the text starts 25 past the elbow, which is 5 beyond the stub's end. On
